The shared work-order query lists each work order's requester, creation date, category, owner and title. It leaves out the two things people most often sort and scan by: the current status and the priority. Any screen built from this query has to look them up again, row by row. The query should also carry each work order's status name and priority name. Work orders with no status or priority set must still appear. Existing columns must keep their names and positions so current readers of the table model keep working.

setWorkOrderSelectQuery builds one SelectQueryImpl over WorkOrder. It inner-joins WorkOrderStates on WORKORDERID. It then left-joins three lookup tables under aliases: CD2 for CategoryDefinition through WorkOrderStates.CATEGORYID, AU3 for the requester through WorkOrder.REQUESTERID, and AU4 for the owner through WorkOrderStates.OWNERID. It sorts by WORKORDERID in descending order and selects seven columns: WOID, WorkOrderID, Requester, CreatedDate, Category, Owner and Title. Nothing in the query touches StatusDefinition or PriorityDefinition, though the class already treats both as configuration. getDefaultStatusID looks up STATUSID by STATUSNAME "Open", and getDefaultPriorityID reads PRIORITYID from PriorityDefinition. So the query has a real gap: a list of work orders shows neither state nor urgency.

The fix follows the pattern already in the method. WorkOrderStates already holds the per-order state values CATEGORYID and OWNERID, and it probably also holds STATUSID and PRIORITYID. I still have to check that against the schema. I add two more joins from WorkOrderStates, one to StatusDefinition on STATUSID and one to PriorityDefinition on PRIORITYID. They get the aliases SD5 and PD6, following the numbered naming of CD2, AU3 and AU4. I then select SD5.STATUSNAME as "Status" and PD6.PRIORITYNAME as "Priority". STATUSNAME is confirmed by the criterion in getDefaultStatusID. PRIORITYNAME is probably the name column of PriorityDefinition, and that needs the same schema check before this goes in.

Both joins are LEFT_JOIN, not INNER_JOIN. An inner join would silently drop any work order whose state has no status or priority yet. That would change how many rows the query returns for every caller, which is exactly the kind of side effect the shared query must not have. Left joins keep the row count the same as today's. Only the join to WorkOrderStates itself stays inner, as it is now.

I considered the alternative the class also suggests, which is a separate query or a separate getter for status and priority. I reject it. The class exists to hand out one work-order query, and callers pass getWorkOrderSelectQuery straight into SelectQueryUtil.getTableModel. A second query would make every screen choose between two nearly identical definitions, and neither would carry everything.

Column order matters. Today's readers of the table model may index columns by position as well as by alias. So the two new columns go after Title, at the end, and WOID through Title keep indexes zero to six. The aliases "Status" and "Priority" do not clash with any existing alias. There is one naming wrinkle: the search table uses "Priority" as a display name for a search column. That is a separate table and does not conflict with a query column alias.

Take a work order whose state points at the Open status and has no PRIORITYID. Under the present lines, its row has seven values: ids, requester, created date, category, owner and title. Under the new lines, the same row has nine values. Status reads "Open" and Priority is null. The row is still present, because the priority join is a left join. A work order with no WorkOrderStates row is excluded both before and after, because of the unchanged inner join.

Two comments need updating to stay true. The class header says the constructor builds "a single work-order select query" and should now say what that query lists. The method's doc comment names the aliases the select columns must use and the cases the left joins keep; it has to mention SD5 and PD6 and the status and priority cases. I also note in that comment that the new columns are deliberately last, so nobody later moves them up. The static field and the shared-instance behaviour stay as they are. Every caller gets the wider query automatically.

A test should pin down several things. The table model built from getWorkOrderSelectQuery has nine columns, with Status and Priority at the last two positions and WOID first as before. A work order with a status and priority shows their names. A work order missing either still appears, with null in that column. The existing default-id and lookup assertions are untouched, because none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared point for configuration lookups done through DBUtilities. These cover
  * search-table columns and their value lists, default priority, category, status and level ids,
- * the mail mode id and a category's technician. It also builds a single work-order select query.
+ * the mail mode id and a category's technician. It also builds a single work-order select query
+ * that lists each work order with its requester, creation date, category, owner, title, status
+ * and priority.
  * The constructor fetches DBUtilities and then builds that query. getInstance replaces the
  * instance while its dbutil is null. The query lives in a static field and getWorkOrderSelectQuery
  * hands the same object to every caller, so a change made through one caller is seen by all the
@@ -82,9 +84,11 @@
 
    /**
     * AaaUser is joined twice, aliased AU3 for the work order's requester and AU4 for the state's
-    * owner, and CategoryDefinition is aliased CD2. The select columns below must use these
-    * aliases. The inner join drops work orders with no WorkOrderStates row. The left joins keep
-    * work orders lacking a category, requester or owner, leaving those columns null.
+    * owner, CategoryDefinition is aliased CD2, StatusDefinition SD5 and PriorityDefinition PD6.
+    * The select columns below must use these aliases. The inner join drops work orders with no
+    * WorkOrderStates row. The left joins keep work orders lacking a category, requester, owner,
+    * status or priority, leaving those columns null. Status and Priority are selected last so the
+    * positions of the earlier columns do not move.
     */
    public void setWorkOrderSelectQuery()
    {
@@ -111,6 +115,16 @@
       Join join_wos4_aaauser4 = new Join("WorkOrderStates","AaaUser",baseTableColumns4, referencedTableColumns4,"WorkOrderStates","AU4",Join.LEFT_JOIN);
       workorderSqImpl.addJoin(join_wos4_aaauser4);
 
+      String[] baseTableColumns5 = {"STATUSID"};
+      String[] referencedTableColumns5 = {"STATUSID"};
+      Join join_wos5_status5 = new Join("WorkOrderStates","StatusDefinition",baseTableColumns5, referencedTableColumns5,"WorkOrderStates","SD5",Join.LEFT_JOIN);
+      workorderSqImpl.addJoin(join_wos5_status5);
+
+      String[] baseTableColumns6 = {"PRIORITYID"};
+      String[] referencedTableColumns6 = {"PRIORITYID"};
+      Join join_wos6_priority6 = new Join("WorkOrderStates","PriorityDefinition",baseTableColumns6, referencedTableColumns6,"WorkOrderStates","PD6",Join.LEFT_JOIN);
+      workorderSqImpl.addJoin(join_wos6_priority6);
+
       SortColumn sc = new SortColumn(new Column("WorkOrder", "WORKORDERID"), false);
       workorderSqImpl.addSortColumn(sc);
       
@@ -123,6 +137,9 @@
       workorderSqImpl.addSelectColumn(new Column("CD2", "CATEGORYNAME","Category"));//No I18N
       workorderSqImpl.addSelectColumn(new Column("AU4", "FIRST_NAME","Owner"));//No I18N
       workorderSqImpl.addSelectColumn(new Column("WorkOrder", "TITLE","Title"));//No I18N
+      // Appended after Title so existing column positions stay as they were.
+      workorderSqImpl.addSelectColumn(new Column("SD5", "STATUSNAME","Status"));//No I18N
+      workorderSqImpl.addSelectColumn(new Column("PD6", "PRIORITYNAME","Priority"));//No I18N
 
    }
 
